The choice dialog can only list plain text, and its listeners only ever get back the label that was tapped. Anyone whose choices are really objects, such as settings, records or enum values, has to keep a parallel array beside the dialog and map positions back to values by hand. That bookkeeping is easy to get out of step. It also sits oddly next to listener interfaces that are already generic.

Both single and multi choice lists should accept items of any type, together with a way to turn each item into its row text. Selections should report the items themselves. The existing text-only forms must keep behaving exactly as they do now.

Today the builder has two list entry points, setSingleChoiceItems and setMultiChoiceItems. Both take a CharSequence array and a listener typed on CharSequence. The single form wraps the listener in SingleClickListener, which holds the same array, dismisses the dialog and reports which together with items[which]. The multi form copies checkedItems into a fresh array the length of items. It installs a MultiClickListener that mirrors each tick into that array, and puts a MultiOkListener on the positive button. On OK, MultiOkListener walks the array in order and reports the ticked positions with their labels.

The gap is that the "item" a listener receives is always the label. OnItemSelectedListener and OnItemsSelectedListener are declared generic in T, but the builder only ever instantiates them with CharSequence. A caller that wants a value gets text and has to translate it back. The feedback dialog does exactly this: its single and multi listeners are built with a separate values array beside the choices, probably so they can turn a reported position into the value it stands for. That is a second array that must stay the same length and order as the labels, and nothing here checks that it does.

What I want is a form of each method that takes a List<T> and a way to label each element. The listener is then typed on T and gets the element itself. The labelling has to be supplied by the caller, because toString is rarely the text a user should see, and a dialog row may need localized or formatted text. So I add a small public ItemLabeler<T> interface with one method, labelOf(T), returning a CharSequence. Callers must implement it, so it has to be public and named. It lives next to the two listener interfaces at the bottom of the class.

I considered making callers build the label array themselves and pass it alongside the list. That just moves the parallel-array problem into the new API. I also considered an adapter-based approach, but the existing code works entirely in terms of the label array handed to super.setSingleChoiceItems and super.setMultiChoiceItems. Staying with labels keeps the same rendering path and the same dismiss and tick semantics. A labeler that produces the label array from the list is the smallest step that removes the bookkeeping.

To avoid two copies of the wiring, each list kind gets a private helper, applySingleChoice and applyMultiChoice. Each takes the label array that is displayed and the List<T> that is reported. The CharSequence forms call the helper with their array as labels and Arrays.asList(items) as the item list. Arrays.asList is a view backed by the caller's array rather than a copy. So the text-only path still displays and reports from the very same array object it does today, including the odd case where a caller mutates the array after building. A tap at position which still yields items[which], now read through get(which) on the view. That needs an import of java.util.Arrays.

The generic forms first copy the caller's list into a new ArrayList. They then build the labels from that snapshot with a static labelsOf helper that calls labelOf once per element, in order. The snapshot matters: without it, a caller who adds or removes elements after building would get items that no longer line up with the rows on screen, and could even hit an index past the end. With the copy, row i always reports the element that produced label i.

SingleClickListener and MultiOkListener become generic in T and hold a List<T> instead of a CharSequence array. SingleClickListener keeps the order of dismissing first and calling the listener second, so a throwing listener still closes the dialog, as its comment promises. MultiOkListener loops to items.size() instead of items.length and collects a List<T>. Positions still come out ascending and parallel to the selected items, and a dialog with nothing ticked still reports two empty lists. MultiClickListener needs no change; it only ever touches the boolean array.

The listener types are exact T rather than ? super T. For the single case a wildcard would compile, but for the multi case the builder hands over a List<T>, and that is not a List of some supertype capture. Using exact T in both keeps the two forms symmetric. The labeler, which only consumes T, can be ItemLabeler<? super T>, so a labeler written for a broader type can be reused.

The padding rule in the multi helper now sizes the checked array from labels.length. For the CharSequence form that is items.length, exactly as before. For the generic form it is the snapshot size, and the labels are built from that same snapshot. The example in the comment still holds: three items with {true} give {true, false, false}, and the caller's checkedItems is never written. The positive button is still set to android.R.string.ok inside the helper, so both forms override any earlier positive button just as the text form does now.

A worked single-choice case: three Integer levels 1, 5 and 10 with a labeler returning "Level " plus the number. The rows read Level 1, Level 5 and Level 10. Tapping the third row dismisses the dialog and reports (2, 10). Today the closest a caller can get is the text form with those three strings, which reports (2, "Level 10"), and the caller must then look up index 2 in its own values array.

A worked multi-choice case uses the same three levels with checkedItems {true}. The dialog opens with only the first row ticked. After the user ticks the third row and presses OK, the listener receives positions [0, 2] and items [1, 10]. With the plain array form and the same labels it would receive [0, 2] and ["Level 1", "Level 10"]. That plain-form result is unchanged by this work.

Overload resolution needs a thought. The new forms take four arguments, and AlertDialog.Builder has four-argument Cursor overloads of both methods. The parameter types differ in the first position (List versus Cursor) and in the third (ItemLabeler versus String), so ordinary calls are unambiguous. Existing three-argument calls, like the ones in the feedback dialog, still bind to the CharSequence forms with the same listener types, so they compile and behave as before. I also update the file header, the class Javadoc and the moved listener comment so they no longer say the list is text-only or that the listener keeps an item array.

Tests should pin down several things. The text forms still report the exact CharSequence objects from the caller's array. A generic single choice reports the element rather than its label and still dismisses before the listener runs. A generic multi choice reports elements in ascending position order with parallel positions, and reports empty lists when nothing is ticked. The padding of a short checkedItems still applies against the list size. Mutating the caller's list after building changes neither the rows nor the reported elements. The labeler should be invoked once per element, in list order.

@@ -1,5 +1,7 @@
 /*
- * Builds list dialogs on top of BaseDialogBuilder. A single-choice list closes and reports the
+ * Builds list dialogs on top of BaseDialogBuilder. Items are either plain labels or objects of any
+ * type together with a labeler that gives each row its text; listeners receive the items themselves.
+ * A single-choice list closes and reports the
  * tapped position and its item at once. A multi-choice list records each tick into a boolean array
  * shared by the tick listener and the OK listener. OK then reports every ticked position with its
  * item, in list order.
@@ -11,11 +13,12 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Dialog with a list of choices. A single choice is reported as soon as it is tapped; multiple
- * choices when OK is pressed.
+ * Dialog with a list of choices, given as labels or as items of any type with a labeler. A single
+ * choice is reported as soon as it is tapped; multiple choices when OK is pressed.
  */
 public class ChoiceDialogBuilder extends BaseDialogBuilder {
 
@@ -38,33 +41,79 @@
      */
     public ChoiceDialogBuilder setSingleChoiceItems(
             CharSequence[] items, int checkedItem, OnItemSelectedListener<CharSequence> listener) {
-        // The listener keeps the item array so it can turn the tapped position into its item.
-        super.setSingleChoiceItems(items, checkedItem, new SingleClickListener(items, listener));
+        applySingleChoice(items, Arrays.asList(items), checkedItem, listener);
         return this;
+    }
+
+    /**
+     * Like the CharSequence form, but for items of any type: labeler gives the text each row
+     * shows, and the listener receives the tapped item itself rather than its label.
+     * checkedItem is the position marked when the dialog opens, -1 for none.
+     */
+    public <T> ChoiceDialogBuilder setSingleChoiceItems(
+            List<T> items, int checkedItem, ItemLabeler<? super T> labeler, OnItemSelectedListener<T> listener) {
+        // A copy, so the reported items stay those whose labels are shown even if the caller's
+        // list changes later.
+        List<T> snapshot = new ArrayList<>(items);
+        applySingleChoice(labelsOf(snapshot, labeler), snapshot, checkedItem, listener);
+        return this;
+    }
+
+    private <T> void applySingleChoice(
+            CharSequence[] labels, List<T> items, int checkedItem, OnItemSelectedListener<T> listener) {
+        // The listener keeps the item list so it can turn the tapped position into its item.
+        super.setSingleChoiceItems(labels, checkedItem, new SingleClickListener<T>(items, listener));
     }
 
     public ChoiceDialogBuilder setMultiChoiceItems(
             CharSequence[] items, boolean[] checkedItems, OnItemsSelectedListener<CharSequence> listener) {
+        applyMultiChoice(items, Arrays.asList(items), checkedItems, listener);
+        return this;
+    }
+
+    /**
+     * Like the CharSequence form, but for items of any type: labeler gives the text each row
+     * shows, and OK reports the ticked items themselves rather than their labels.
+     */
+    public <T> ChoiceDialogBuilder setMultiChoiceItems(
+            List<T> items, boolean[] checkedItems, ItemLabeler<? super T> labeler, OnItemsSelectedListener<T> listener) {
+        // A copy, so the reported items stay those whose labels are shown even if the caller's
+        // list changes later.
+        List<T> snapshot = new ArrayList<>(items);
+        applyMultiChoice(labelsOf(snapshot, labeler), snapshot, checkedItems, listener);
+        return this;
+    }
+
+    private <T> void applyMultiChoice(
+            CharSequence[] labels, List<T> items, boolean[] checkedItems, OnItemsSelectedListener<T> listener) {
         // A fresh array the length of items: a shorter checkedItems is padded with false and a
         // longer one is cut. For example, 3 items with {true} give {true, false, false}, and the
         // caller's array is never written.
-        boolean[] checked = new boolean[items.length];
+        boolean[] checked = new boolean[labels.length];
         if (checkedItems != null) {
-            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, items.length));
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, labels.length));
         }
-        super.setMultiChoiceItems(items, checked, new MultiClickListener(checked));
+        super.setMultiChoiceItems(labels, checked, new MultiClickListener(checked));
         // OK reads the same array the tick listener writes, so it sees every tick made while the
         // dialog was open.
-        super.setPositiveButton(android.R.string.ok, new MultiOkListener(items, checked, listener));
-        return this;
+        super.setPositiveButton(android.R.string.ok, new MultiOkListener<T>(items, checked, listener));
     }
 
-    private static class SingleClickListener implements DialogInterface.OnClickListener {
+    private static <T> CharSequence[] labelsOf(List<T> items, ItemLabeler<? super T> labeler) {
+        // One label per item, in list order, so row i always shows item i.
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labeler.labelOf(items.get(i));
+        }
+        return labels;
+    }
 
-        final CharSequence[] items;
-        final OnItemSelectedListener<CharSequence> listener;
+    private static class SingleClickListener<T> implements DialogInterface.OnClickListener {
 
-        SingleClickListener(CharSequence[] items, OnItemSelectedListener<CharSequence> listener) {
+        final List<T> items;
+        final OnItemSelectedListener<T> listener;
+
+        SingleClickListener(List<T> items, OnItemSelectedListener<T> listener) {
             this.items = items;
             this.listener = listener;
         }
@@ -73,7 +122,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The dialog is dismissed first, so a selection closes it even if the listener throws.
             dialog.dismiss();
-            listener.onItemSelected(which, items[which]);
+            listener.onItemSelected(which, items.get(which));
         }
     }
 
@@ -92,13 +141,13 @@
         }
     }
 
-    private static class MultiOkListener implements DialogInterface.OnClickListener {
+    private static class MultiOkListener<T> implements DialogInterface.OnClickListener {
 
-        final CharSequence[] items;
+        final List<T> items;
         final boolean[] checked;
-        final OnItemsSelectedListener<CharSequence> listener;
+        final OnItemsSelectedListener<T> listener;
 
-        MultiOkListener(CharSequence[] items, boolean[] checked, OnItemsSelectedListener<CharSequence> listener) {
+        MultiOkListener(List<T> items, boolean[] checked, OnItemsSelectedListener<T> listener) {
             this.items = items;
             this.checked = checked;
             this.listener = listener;
@@ -107,13 +156,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             List<Integer> positions = new ArrayList<>();
-            List<CharSequence> selected = new ArrayList<>();
+            List<T> selected = new ArrayList<>();
             // Walks all items in order, so positions come out ascending and selected stays
             // parallel to positions. With nothing ticked, both lists are empty.
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < items.size(); i++) {
                 if (checked[i]) {
                     positions.add(i);
-                    selected.add(items[i]);
+                    selected.add(items.get(i));
                 }
             }
             listener.onItemsSelected(positions, selected);
@@ -128,4 +177,11 @@
         void onItemsSelected(List<Integer> which, List<T> items);
     }
 
+    /**
+     * Turns an item into the text its row shows.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence labelOf(T item);
+    }
+
 }
